Both transformation entry points build their transformer the same way. Each creates a factory, registers the error listener on it, compiles the stylesheet, and registers the listener again on the transformer. Those six lines are repeated word for word. Any later change to how stylesheets are compiled or how errors reach the listener must be made twice and kept in step. The setup should exist once, and behaviour must stay the same.

Today `transform` and `transformAsString` each open with the same sequence. They wrap the stylesheet file in a `StreamSource`, call `TransformerFactory.newInstance()`, pass the listener to `setErrorListener` on the factory, declare a `Transformer` on one line and assign it from `newTransformer` on the next, then set the listener on the transformer as well. Registering the listener twice matters. The factory reports compile errors in the stylesheet, while the transformer reports errors during the run. That pairing is exactly the kind of detail that slips when one copy is edited and the other is not. They differ only in how they collect and write the output.

I want one private static helper that takes the stylesheet file and the listener and returns a ready transformer with the listener set on both factory and transformer. Its only checked exception is `TransformerConfigurationException`, which both public methods already declare, so their throws clauses stay as they are. I am calling it `compileStylesheet` rather than `newTransformer`. A static method with the same name as the factory method it wraps would read confusingly next to `transformerFactory.newTransformer(...)`. I considered going further and also folding in the `JDOMSource` built from `XmlFileUtils.getDocumentMustExist(xml)` and the `transformer.transform` call. The two methods pass different `Result` types, though, and the JDOM source line is a single call. Pulling it in would mean a helper with a `Result` parameter that saves almost nothing. Keeping the helper to "compile the stylesheet with the listener wired up" gives it one clear job.

The helper goes at the top of the class, just before `transform`, and carries a short comment about why the listener is registered in two places. That rationale now lives in the helper rather than being implied by two identical blocks. The class header comment still says both methods register the listener on the factory and the transformer, and that stays true because both go through the helper. Nothing else in the file needs to change. `StreamSource`, `TransformerFactory` and `TransformerConfigurationException` are still used, so no import is added or removed.

Behaviour should be identical. Take a stylesheet with a syntax error. Today either method calls the factory listener, and `newTransformer` throws `TransformerConfigurationException` out of the public method. Afterwards the same exception is thrown from inside `compileStylesheet` and propagates unchanged. For a valid stylesheet applied to a valid input, the transformer is configured the same way, and the `transform` call sees the same listener for runtime errors. If a factory ever returned null instead of throwing, the old code would fail with a NullPointerException on `transformer.setErrorListener`, and the helper fails at the same call.

A test should pin down that both public methods still route errors to the listener at both stages. One case uses a malformed stylesheet and checks that the listener receives the compile error and the configuration exception reaches the caller. Another uses a stylesheet that raises a recoverable runtime problem and checks that the transformer-level listener hears it. Each case should run against `transform` and `transformAsString` alike.

@@ -31,17 +31,24 @@
 
 public class TransformUtils {
 
+	/*
+	 * Compiles the stylesheet into a transformer. The listener is registered on the factory, so it
+	 * hears about compile errors, and on the transformer, so it hears about errors during the run.
+	 */
+	private static Transformer compileStylesheet(final File xsl, final ErrorListener listener)
+			throws TransformerConfigurationException {
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		transformerFactory.setErrorListener(listener);
+		Transformer transformer = transformerFactory.newTransformer(new StreamSource(xsl));
+		transformer.setErrorListener(listener);
+		return transformer;
+	}
+
 	public static void transform(final File xml, final File xsl, final File result, final String encoding,
 			final String indentString, final String newline, final ErrorListener listener)
 			throws TransformerConfigurationException, JDOMException,
 			TransformerException, IOException {
-		StreamSource streamSource = new StreamSource(xsl);
-		TransformerFactory transformerFactory = TransformerFactory.newInstance();
-		transformerFactory.setErrorListener(listener);
-		Transformer transformer;
-		transformer = transformerFactory.newTransformer(streamSource);
-		transformer.setErrorListener(listener);
-
+		Transformer transformer = compileStylesheet(xsl, listener);
 
 		// The output is collected as a JDOM Document so XMLOutputter can format it with the given
 		// settings, not the stylesheet's own output settings.
@@ -67,12 +74,7 @@
 			final ErrorListener listener)
 			throws TransformerConfigurationException, JDOMException,
 			TransformerException, IOException {
-		StreamSource streamSource = new StreamSource(xsl);
-		TransformerFactory transformerFactory = TransformerFactory.newInstance();
-		transformerFactory.setErrorListener(listener);
-		Transformer transformer;
-		transformer = transformerFactory.newTransformer(streamSource);
-		transformer.setErrorListener(listener);
+		Transformer transformer = compileStylesheet(xsl, listener);
 
 		StringWriter sw = new StringWriter();
 		JDOMSource jdSrc = new JDOMSource(XmlFileUtils.getDocumentMustExist(xml));
